Vector arithmetic in the wallpaper can go bad without anyone noticing. Normalising a zero vector turns both components into NaN. A vector whose components are so large that squaring them overflows is normalised to zero instead of to length one. Scaling can overflow to Infinity, and NaN or Infinity can be set directly. From then on the bad values spread through every later calculation and show up only as broken drawing, far from where they began. The class should log a warning, with the operation and the component values, at the point where a vector first goes wrong.

The vector class does plain float arithmetic with no checks. The clearest trap is already documented in `unit()`. It computes `1 / length()` and passes that to `multiplyScalar`. For a zero vector that is 1 / 0 = Infinity, then 0 * Infinity = NaN, so the vector becomes (NaN, NaN). Nothing reports it. The next `add`, `sub` or `copy` carries the NaN into every vector it touches. By the time a renderer uses a pivot or a projected vertex, the cause is many calls away.

`unit()` has two less obvious failures, and both come from `length()` squaring the components in float. Take (3e38, 3e38). Each x * x overflows to Infinity, the square root of that is Infinity, 1 / Infinity is 0, and the vector silently becomes (0.0, 0.0). It has not blown up, but it is the wrong answer. Take a very small but non-zero vector such as (1e-30, 0). Squaring underflows to 0, so the length is 0 and, as for a real zero vector, the result is not finite: (Infinity, NaN). A warning should cover all three cases.

There are two other places where non-finite values can enter a vector from finite inputs or from outside. `multiplyScalar` can overflow: (1e10, 0) scaled by 1e30 gives (Infinity, 0.0). The float constructor and `set` accept NaN or Infinity as given. Those are the origins. `add`, `sub`, `addSelf`, `subSelf` and `copy` mostly pass on what their inputs already hold. A sum of two finite screen or model coordinates overflowing float is not realistic here, so I leave those methods alone. Every check costs a little in code that probably runs every frame, and a warning from a method that only propagates a bad value would repeat the message without saying where it began.

For the logging I use `java.util.logging` from the standard library. The file has no logging at the moment and no Android imports, and the standard logger is available on the platform. It needs two imports and one static `Logger` named after the class. The warning text is built only inside a `LOG.isLoggable(Level.WARNING)` check, so with warnings turned off the cost is one level test, and only when something has already gone wrong.

I do not pass the floats as `{0}` style parameters. That formatting goes through `MessageFormat`, which sends `Float` values through a locale `NumberFormat`. That can add grouping separators and may not print NaN as "NaN". Plain string concatenation prints "NaN", "Infinity" and "3.0E38" exactly as Java shows floats, and that is what someone reading the log needs. The message starts with `getClass().getSimpleName()` and the operation name. A subclass such as `JBVector3` that reaches this code through `super` calls, or through an inherited `unit()`, is then named correctly and not reported as the base class.

For the finiteness test I write a small static `isFinite(float)` using `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter is newer than the other two and is not available on older Android releases. An instance `isFinite()` checks both components. Both helpers and the `warn` method are private. That adds no visible API, and a subclass with similar names cannot clash with them or accidentally override them. For `JBVector3` the instance check looks only at x and y, which is probably enough to catch most problems but not a bad z alone.

Avoiding duplicate warnings needs care, because `unit()` calls `multiplyScalar`. If `multiplyScalar` warned whenever a finite vector became non-finite, the zero-vector case would log twice: once from `unit()` with a clear reason, and once from `multiplyScalar` saying only that it scaled by Infinity. So `multiplyScalar` warns only when the vector was finite, the scalar is finite, and the result is not. That is a true overflow, and it is the only way this method can create a bad value on its own. A non-finite scalar comes from the caller's own arithmetic. The one place in this class that produces one is `unit()`, and `unit()` now reports it with a better message. In the length-overflow case the scalar is 0 and the result stays finite, so again only `unit()` speaks.

In `unit()` I compute the length once into a local and test it before scaling, so the log shows the input components before they are lost. A length of exactly 0 is the non-finite case, whether the vector really is zero or its squares underflowed. An infinite length on a vector whose components are finite is the collapse-to-zero case. A NaN length means the vector was already bad. That fails both tests and stays silent, because the problem started earlier. The call still passes `1 / len` to `multiplyScalar` as before, so the results, including (NaN, NaN) for a zero vector, do not change. The comment above it gains a sentence about underflow and says that these cases are now logged.

`set` would flood the log if a caller wrote NaN into the same vector every frame. It therefore warns only when the vector was finite before the call and is not afterwards. The first bad write is reported and repeats are not. The constructor has no previous state, so it warns whenever it is given a non-finite component. The no-argument constructor cannot produce one and stays as it is.

Some examples of the new behaviour. `new JBVector2().unit()` now logs "JBVector2.unit: length is zero, components become NaN; input was (0.0, 0.0)" and still leaves (NaN, NaN). Calling `unit()` on (3e38, 3e38) logs "JBVector2.unit: length overflows, components become zero; input was (3.0E38, 3.0E38)" and still leaves (0.0, 0.0). `set(Float.NaN, 1)` on a finite vector logs "JBVector2.set: set to non-finite values (NaN, 1.0)". Today all of these happen silently.

Nothing a caller sees changes except the log. Every method returns the same object with the same components as before, no exceptions are added, and no names callers use are touched. `JBVector3`'s `super.add`, `super.copy` and similar calls behave exactly as now.

A test should attach a `Handler` to the class's logger and record what it receives. Normalising (0, 0) should produce exactly one warning naming `unit`, not a second one from `multiplyScalar`. Normalising (3e38f, 3e38f) should produce the overflow warning and leave (0.0, 0.0). Normalising (1e-30f, 0) should give the zero-length warning. Normalising (3, 4) should log nothing and give (0.6, 0.8). Scaling (1e10f, 0) by 1e30f should warn once. Scaling an already NaN vector should not warn. Calling `set(Float.NaN, 0)` twice in a row should log only on the first call.

@@ -1,10 +1,19 @@
 package com.pelvito.livewallpaper.easter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 2D vector class.
  */
 public class JBVector2 {
 
+    /**
+     * Reports the operations where components first become NaN or Infinity, or where unit()
+     * cannot produce a unit vector.
+     */
+    private static final Logger LOG = Logger.getLogger(JBVector2.class.getName());
+
     float x, y;
 
 
@@ -25,6 +34,40 @@
     JBVector2(float x, float y) {
         this.x = x;
         this.y = y;
+        if (!isFinite()) {
+            warn("JBVector2(float, float)", "created with non-finite values");
+        }
+    }
+
+
+    /**
+     * @param v Value to test.
+     * @return True if v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+
+    /**
+     * @return True if both components are neither NaN nor infinite.
+     */
+    private boolean isFinite() {
+        return isFinite(x) && isFinite(y);
+    }
+
+
+    /**
+     * Logs a warning naming the operation, the problem and the current components.
+     *
+     * @param operation Name of the operation that found the problem.
+     * @param problem   Description of what went wrong.
+     */
+    private void warn(String operation, String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getClass().getSimpleName() + "." + operation + ": " + problem
+                    + " (" + x + ", " + y + ")");
+        }
     }
 
 
@@ -106,8 +149,14 @@
      * @return This.
      */
     public JBVector2 multiplyScalar(float s) {
+        // Only overflow of a finite vector by a finite scalar is reported here. A non-finite
+        // scalar is the caller's own result; unit() reports the one it can produce.
+        boolean wasFinite = isFinite();
         x *= s;
         y *= s;
+        if (wasFinite && isFinite(s) && !isFinite()) {
+            warn("multiplyScalar", "overflowed when scaled by " + s + " to");
+        }
         return this;
     }
 
@@ -132,8 +181,14 @@
      * @return This.
      */
     public JBVector2 set(float x, float y) {
+        // Warn only on the first bad write, so a vector that keeps receiving NaN does not flood
+        // the log.
+        boolean wasFinite = isFinite();
         this.x = x;
         this.y = y;
+        if (wasFinite && !isFinite()) {
+            warn("set", "set to non-finite values");
+        }
         return this;
     }
 
@@ -172,8 +227,16 @@
      */
     public JBVector2 unit() {
         // On a zero vector, 1 / 0 is Infinity and 0 * Infinity is NaN, so both components become
-        // NaN.
-        multiplyScalar(1 / length());
+        // NaN. The same happens when the components are so small that squaring them underflows
+        // to zero. When squaring overflows, the length is Infinity and the components become
+        // zero. These cases are logged with the input before it is lost.
+        float len = length();
+        if (len == 0) {
+            warn("unit", "length is zero, components become NaN; input was");
+        } else if (Float.isInfinite(len) && isFinite()) {
+            warn("unit", "length overflows, components become zero; input was");
+        }
+        multiplyScalar(1 / len);
         return this;
     }
 
